In the launch walk test, turning an intent into its Activity class is done twice, and one of them relies on a suppressed unchecked cast. The rule for what counts as an activity should exist once and be checked in both places, so the two cannot drift apart.

The loop loads the class named by the intent's component and casts the result to Class<out Activity>, with UNCHECKED_CAST suppressed. That cast checks nothing at run time, because only the type argument is asserted. isAppActivity loads a class by the same name, asks isAssignableFrom whether it is an Activity, and throws the class away. So the same lookup stands twice, and only one copy checks what it finds.

I want one private helper that takes the intent and returns the class, using asSubclass in place of the cast. asSubclass performs the same subtype test as isAssignableFrom, but hands back a properly typed class, so the suppression can go. The loop calls the helper directly, and isAppActivity becomes the question of whether that call succeeds. I considered a helper that returns null on failure and drives the loop itself, but then an unloadable first activity would end the walk quietly and only show up as an empty list in the final assertion. Letting the helper throw keeps the ClassNotFoundException.

The predicate's answers stay the same. For an intent with no component, the present code returns false early; afterwards the non-null assertion throws inside runCatching, which also gives false. For a component naming java.lang.String, isAssignableFrom gives false today, and afterwards asSubclass throws ClassCastException, which again gives false. A name that cannot be loaded is false both ways, and a real Activity class is true both ways.

The one difference is in the loop. If its intent named java.lang.String, the present cast lets that class through to buildActivity; afterwards the walk stops at the lookup with a ClassCastException that says what is wrong. That is a stricter failure in a case that is already broken, so no check gets looser. The comments on the predicate need rewording, since the failure reasons now belong to the helper. I see no need for a new test: the walk itself exercises the helper for every screen it builds.

@@ -45,8 +45,7 @@
         val shown = mutableListOf<String>()
         // The cap of six ends the walk even if activities keep starting one another.
         while (intent != null && shown.size < 6) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+            val cls = activityClass(intent)
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             // Runs main-looper work due within two seconds, so an activity that starts the next
             // one after a delay has done so before nextStartedActivity is read.
@@ -63,12 +62,15 @@
         assertEquals(listOf("ActivitySplash", "LoginActivityNew"), shown)
     }
 
-    private fun isAppActivity(intent: Intent): Boolean {
-        val name = intent.component?.className ?: return false
-        // A class that cannot be loaded makes Class.forName throw, which runCatching turns into
-        // false. A loadable class that is not an Activity also gives false.
-        return runCatching { Activity::class.java.isAssignableFrom(Class.forName(name)) }.getOrDefault(false)
-    }
+    /**
+     * The activity class that the intent names. Throws if the intent has no component, if the class
+     * cannot be loaded, or if it is not an Activity.
+     */
+    private fun activityClass(intent: Intent): Class<out Activity> =
+        Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+
+    // Whatever makes activityClass throw, runCatching turns into false.
+    private fun isAppActivity(intent: Intent): Boolean = runCatching { activityClass(intent) }.isSuccess
 
     /**
      * Depth-first, in child order. A view that is not shown, or that sits under a hidden ancestor,
